Paging of a referral friend's detail loses its place when requests fail or overlap. A load that fails still rewinds the position, so the following loadMore fetches the previous friend's first page again. Two quick loadMore calls fetch one page twice and skip the next, and a late answer to an older request disturbs the paging of a newer load.

A failed load should leave loadMore where it was. loadMore should do nothing while a page is awaited. Once a newer load starts, an older request's success or failure should no longer reach the callbacks or the error handling.

The paging position lives in three separate fields: loadedCount, lastInput and hasMore. They are meant to describe one thing, the page that comes next, but they are not written together. load sets loadedCount to zero before the request goes out, while lastInput and hasMore change only when a page arrives. Between those moments the three fields disagree, and if the request fails they go on disagreeing. The header comment says that paging state changes only in the success handler, and the reset in load already contradicts it.

Take friend A with a full first page of ten items and a response limit of ten. After that page loadedCount is 10, lastInput is A and hasMore is true. Now load is called for friend B and fails. loadedCount is 0, but lastInput is still A and hasMore is still true. The next loadMore therefore asks for A at offset 0 and hands the same ten items to the success callback as if they were new. With the position left alone until a page arrives, the same sequence asks for A at offset 10, which is what loadMore promises.

The second problem is overlap. In the same starting state, two loadMore calls before the first answer both read loadedCount as 10, so both fetch offset 10. If both pages are full, each success adds ten and the position ends at 30. The items from 10 to 19 are delivered twice and those from 20 to 29 are never requested. The view model calls loadMore, probably from a scroll event, and such events easily come in pairs.

The third is a late answer. If a loadMore for A is in flight and load is called for B, the answer for A can arrive after the one for B. It then sets lastInput back to A and adds its size to an offset that by now belongs to B. The success callback also receives A's items after B's, and nothing in the detail handling here tells the two apart.

executeAllowed may already refuse some of these overlaps, for instance while something is loading, and that has to be checked in the base class. I don't want the paging to depend on it. setLoading(true) runs on subscription and setLoading(false) runs in doFinally, above observeOn, so the loading state can be cleared before the main-thread handler has moved the position. A guard built on that flag would leave a small gap in which the old offset is still read.

The fix I prefer is to make the position one value. A small private PageRequest holds an Input and an offset. nextPage is the request loadMore would make, or null if there is none, and it replaces all three fields. It is assigned only when a page succeeds, so a failed load cannot disturb it. Simply moving the reset of loadedCount into the success handler would cure the first problem, but it would leave both kinds of overlap in place.

For overlap I keep pendingPage, the request whose outcome is awaited. fetchFriendDetail builds a new PageRequest on every call and stores it before subscribing, because an outcome could arrive synchronously with an immediate scheduler in a test. The handlers compare by identity. That matters when the same friend is loaded twice: the input and offset are equal, yet only the second request is current. For this reason PageRequest must not be a data class that somebody later compares with ==.

Disposing of the older subscription was the other candidate. It would need the disposable's type in a field and some knowledge of how addDisposable keeps its entries, and ignoring a stale outcome achieves the same for callers. One thing stays as it is: an older request's doFinally still calls setLoading(false) while a newer one may be running. That is today's behaviour, and mending it means reasoning about threads outside the paging, so I leave it.

Both handlers clear pendingPage before they call the listener. Otherwise a success callback that calls loadMore straight away would be turned down, although its page has just arrived. After a failure the clearing allows a retry, and nextPage still holds the same offset. For a superseded request that fails, the crash log line is still written, but neither the error callback nor handleError runs, since the user has already moved on to another load.

The rule for whether more may follow stays the same. A page counts as full when its list size equals the limit in the response, not the requested MAX_PAGE_SIZE. A null list yields no next page, just as hasMore becomes false for it now. A short page also yields none, so its offset no longer has to be recorded. The signatures of load, loadMore and setListener are untouched, as are Input and Output, so the view model compiles as before.

Tests should control when each repository answer arrives. One should load A with a full page, fail a load of B, and expect loadMore to request A at offset 10. One should call loadMore twice before the answer, expect a single request at 10, and then a request at 20 after a full page. One should answer A after B has been loaded and expect no callback for A and B's offset intact, with a variant in which A fails. A last one should call loadMore from inside the success callback and expect the next page to be requested, provided executeAllowed permits it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a referral friend's detail in pages of up to ten items and passes each page to
- * caller-supplied callbacks. load restarts at offset zero, while loadMore repeats the last
- * successful Input at the running offset, and only when the previous page was full. Paging state
- * changes only in the success handler, which runs on the main thread.
+ * caller-supplied callbacks. load starts at offset zero, while loadMore continues after the last
+ * successful page, and only when that page was full and no other page is awaited. The position
+ * changes only in the success handler, which runs on the main thread. A new load supersedes a
+ * request still in flight, whose outcome then reaches neither the callbacks nor handleError.
  */
 package app.injection.usecase
 
@@ -22,12 +23,12 @@
 
     private var listener: Output? = null
     /**
-     * Running offset sent as the start position; it grows by each page's size, so after one full
-     * page the next request starts at 10.
+     * Page that loadMore asks for, set by the last successful page; after one full page it starts
+     * at 10. Null when nothing has been loaded or the last page was not full.
      */
-    private var loadedCount = 0
-    private var lastInput: Input? = null
-    private var hasMore: Boolean = false
+    private var nextPage: PageRequest? = null
+    /** Request whose outcome is awaited; the outcome of any other request is stale. */
+    private var pendingPage: PageRequest? = null
 
     companion object {
 
@@ -35,10 +36,11 @@
     }
 
     fun loadMore() {
-        if (hasMore && !isDisposed) {
-            lastInput?.let {
+        // While a page is awaited, another call would ask for the same offset again.
+        if (pendingPage == null && !isDisposed) {
+            nextPage?.let {
                 executeAllowed {
-                    fetchFriendDetail(it)
+                    fetchFriendDetail(it.input, it.offset)
                 }
             }
         }
@@ -51,35 +53,39 @@
     fun load(model: Input) {
         if (isDisposed) return
         executeAllowed {
-            // Reset inside the allowed block so that a fresh load asks for the first page instead
-            // of continuing the old offset.
-            loadedCount = 0
-            fetchFriendDetail(model)
+            // nextPage is kept until the first page arrives, so a failed load does not move it.
+            fetchFriendDetail(model, 0)
         }
     }
 
-    private fun fetchFriendDetail(model: Input) {
+    private fun fetchFriendDetail(model: Input, offset: Int) {
+        val page = PageRequest(model, offset)
+        // Set before subscribing, as the outcome may arrive at once.
+        pendingPage = page
         val disposable = repository.getReferralFriendDetail(
             model.referrerUserUuid,
             model.referralId,
-            loadedCount,
+            offset,
             MAX_PAGE_SIZE
         )
             .doOnSubscribe { setLoading(true) }
             .doFinally { setLoading(false) }
             .observeOn(schedulers.mainThread)
             .subscribe({
-                lastInput = model
-                // A null bonus list counts as zero items and leaves the offset unchanged.
-                loadedCount += it.referralBonuses?.list?.size ?: 0
-                // a full page means more items may be available
-                hasMore = it.referralBonuses?.list?.size?.let { size -> size == it.referralBonuses?.limit } ?: false
-                listener?.success?.invoke(it)
+                if (page === pendingPage) {
+                    // Cleared first so that the callback itself may call loadMore.
+                    pendingPage = null
+                    nextPage = page.next(it)
+                    listener?.success?.invoke(it)
+                }
             }, {
                 crashlytic.log("class: GetReferralFriendDetailUseCase")
-                // The error callback gets the throwable's message before handleError runs.
-                listener?.error?.invoke(it.message ?: "")
-                handleError(it)
+                if (page === pendingPage) {
+                    pendingPage = null
+                    // The error callback gets the throwable's message before handleError runs.
+                    listener?.error?.invoke(it.message ?: "")
+                    handleError(it)
+                }
             })
 
         addDisposable(disposable)
@@ -95,4 +101,15 @@
         val error: ((msg: String) -> Unit)? = null
     )
 
+    /** Compared by identity: two loads of the same Input are still two requests. */
+    private class PageRequest(val input: Input, val offset: Int) {
+
+        fun next(detail: ReferralFriendDetail): PageRequest? {
+            // A null bonus list ends the paging.
+            val size = detail.referralBonuses?.list?.size ?: return null
+            // a full page means more items may be available
+            return if (size == detail.referralBonuses?.limit) PageRequest(input, offset + size) else null
+        }
+    }
+
 }
